Decoding an INTEGER whose content is longer than four octets never fails. The value is silently wrapped into 32 bits. A peer that sends 2147483648 (content 00 80 00 00 00) is read as -2147483648, and -2147483649 is read as 2147483647. A malformed or out-of-range response therefore looks like a plausible request id, error status or error index instead of being rejected. Decoding should refuse any value outside the signed 32-bit range with the usual invalid-message error. Longer but correctly sign-extended encodings of in-range values, and every value accepted today, should decode as before.

Today decodeValue copies the content octets into a ByteArrayOutputStream, reading them in chunks of up to 512 bytes. It then builds a BigInteger from the collected bytes and stores its intValue(). BigInteger.intValue() keeps only the low 32 bits and never complains. That is the root of the problem: the decoder accepts any length and discards whatever does not fit in an int.

This matters because the class is what the response receiver uses for the request id, error status and error index. Those numbers are compared and acted upon. A value that arrives out of range and wraps into another valid-looking int is worse than a clear failure.

Two examples show the gap. The content 00 80 00 00 00 is 2147483648, one past Integer.MAX_VALUE. BigInteger gives exactly that value, and intValue() turns it into -2147483648. The content FF 7F FF FF FF is -2147483649, one below Integer.MIN_VALUE, and intValue() turns it into 2147483647. Both should raise ExceptionSnmpInvalidMessage. The content 00 00 00 00 05 is a non-minimal but legal encoding of 5. It decodes to 5 today and should keep doing so. I do not want to become strict about minimal encodings, because other agents do send padded integers and that would be a behaviour change nobody asked for.

The obvious smallest fix is to keep the BigInteger and check its bitLength() before calling intValue(). That works, but it keeps the whole buffering step only to throw most of the data away. It also leaves the empty-content case depending on BigInteger throwing NumberFormatException for a zero-length array. I would rather decode the two's complement value directly from the stream. The first octet, read with readByte(), is signed and so carries the sign. Every further octet is shifted in with readUnsignedByte(). The running value lives in a long, and after each step I check whether it still fits in 32 bits.

The early check relies on one property. Once the running value leaves the int range, no later octet can bring it back. For a positive value v above Integer.MAX_VALUE, v * 256 + b with b between 0 and 255 is at least v. For a negative value v below Integer.MIN_VALUE, v * 256 + b is at most v * 256 + 255. That is no greater than v whenever v is at most -1, which it is. So I can throw as soon as the range is exceeded, without consuming the rest of the content.

The long cannot overflow either. The value is inside the int range before each shift, so shifting by eight bits stays below about 2^39 in magnitude. Leading sign-extension octets (00 before a positive value, FF before a negative one) leave the running value where it was. That is exactly why padded in-range encodings still decode.

I trace the two examples through the new loop. For 00 80 00 00 00 the running value goes 0, 128, 32768, 8388608 and then 2147483648. The last step fails the range check and raises ExceptionSnmpInvalidMessage. For FF 7F FF FF FF it goes -1, -129, -32769, -8388609 and then -2147483649, which also fails. The single octet FB, which is what the encoder writes for -5, gives -5 from readByte() with no loop iterations. That matches what BigInteger produced before.

The empty-content case needs explicit handling now. The old code guarded only against negative lengths. A zero length reached new BigInteger(new byte[0]), which throws NumberFormatException, and that was translated into ExceptionSnmpInvalidMessage. Without BigInteger in the decoder, I change the guard to reject any length of zero or less. Callers see the same exception as before, and the NumberFormatException catch becomes dead and goes.

Truncated input keeps its behaviour. readByte() and readUnsignedByte() throw EOFException when the stream ends early. That is an IOException, so the existing catch still turns it into ExceptionSnmpInvalidMessage. The hand-written EOFException is no longer needed, and neither is ByteArrayOutputStream, so I drop both imports. BigInteger stays imported because encodeValue and getSizeOfValueField still use it, and their output is already a correct minimal two's complement encoding.

I keep the range test in a small private static helper, fitsInInteger32, next to the field. The comparison against Integer.MIN_VALUE and Integer.MAX_VALUE then reads as what it means inside the loop. The name is private, so nothing elsewhere can depend on it. Public names, constructors and the string and int setters are untouched. setStringValue already refuses out-of-range text through Integer.parseInt, so the two input paths now agree on the range.

Reading octet by octet through DataInputStream instead of in chunks is fine for this type. An INTEGER's content is a handful of octets in any sane message. A long run of sign-extension padding is still read to the end just as before, and anything longer that is not padding now stops at the first octet that pushes the value out of range.

A test should pin down the cases I traced. The contents 00 80 00 00 00 and FF 7F FF FF FF must raise ExceptionSnmpInvalidMessage. The contents 7F FF FF FF and 80 00 00 00 must decode to Integer.MAX_VALUE and Integer.MIN_VALUE. The padded 00 00 00 00 05 must decode to 5, and FF FF FF FB must decode to -5. A zero length and a stream that ends before length octets must both raise ExceptionSnmpInvalidMessage. Finally, encoding -5 and 72 and decoding the result should round-trip, as the existing codec test already exercises through whole messages.

@@ -1,9 +1,7 @@
 package com.valtarex.protocols.snmp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 
@@ -86,36 +84,35 @@
     public void decodeValue(DataInputStream reader, int length)
         throws ExceptionSnmpInvalidMessage
     {
-        if ( length < 0 )
+        // an INTEGER always carries at least one content octet
+        if ( length <= 0 )
         {
             throw new ExceptionSnmpInvalidMessage();
         }
         try
         {
-            // read in chunks so the buffer only grows with the data actually present
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, 64));
-            byte[] chunk = new byte[512];
-            int remaining = length;
-            while ( remaining > 0 )
+            // the first octet carries the sign, the following ones are shifted in
+            long result = reader.readByte();
+            for ( int i = 1; i < length; i++ )
             {
-                int count = reader.read(chunk, 0, Math.min(remaining, chunk.length));
-                if ( count < 0 )
+                result = (result << 8) | reader.readUnsignedByte();
+                if ( !fitsInInteger32(result) )
                 {
-                    throw new EOFException();
+                    // once outside the 32-bit range no further octet can bring it back
+                    throw new ExceptionSnmpInvalidMessage();
                 }
-                buffer.write(chunk, 0, count);
-                remaining -= count;
             }
-            setIntegerValue((new BigInteger(buffer.toByteArray())).intValue());
+            setIntegerValue((int)result);
         }
         catch(IOException e)
         {
             throw new ExceptionSnmpInvalidMessage();
         }
-        catch(NumberFormatException e)
-        {
-            throw new ExceptionSnmpInvalidMessage();
-        }
+    }
+
+    private static boolean fitsInInteger32(long candidate)
+    {
+        return candidate >= Integer.MIN_VALUE && candidate <= Integer.MAX_VALUE;
     }
 
     private long value;
